A function's access-map type is kept as free text, while the three codes it stands for (all, none, by groups) are ints. Every caller has to convert one side by hand before comparing. Any string other than null or "null" is stored as it is, so values like "7", "abc" or " 1 " end up on the record. A map value that is not a String for that column makes record creation fail with a cast error. The record should hold only known codes, and it should let callers read, set and test the type as a code. Unknown input should be ignored the way null is now.

Right now the access-map type lives in a String field, accessMapType, which defaults to "3". The codes it stands for are the int constants ACCESS_MAP_TYPE_ALL, ACCESS_MAP_TYPE_NONE and ACCESS_MAP_TYPE_BY_GROUPS. The javadoc on those constants says outright that callers must convert one side before comparing. The class knows what the field means, yet every piece of code that wants to know "does this function allow everyone?" has to parse or stringify by hand. That is exactly where "1" versus " 1" or "01" mismatches creep in.

The setter makes this worse. setAccessMapType only refuses null and the text "null" in any case. Anything else is copied straight into the field. "7" is stored, "abc" is stored, and " 1 " is stored with its spaces. The record then carries a value that matches none of the constants even after conversion. ProcessApps passes whatever accessMapType it collected straight into this setter, probably from request data, so there is a real path for bad text to reach the record and, from there, probably the usm_function table.

createInstance has a separate weakness. It casts valueMap.get(COL_ACCESS_MAP_TYPE) to String. The column name suggests a numeric code. If the map is ever filled by code that keeps the column's native type, for example an Integer, the cast throws ClassCastException and the whole record fails to build. This only concerns the access-map column. The id columns are also cast to String, but I leave them alone because this change is about the access-map type.

What I want is for the class to own the meaning of the field. The stored value should always be the string form of one of the three codes. Callers should be able to read it as an int, set it as an int and ask the three yes/no questions directly. Invalid input should be treated the way null-like input already is: ignored, with the previous value kept. That extends the existing "ignore what makes no sense" rule instead of inventing a new one, such as throwing an exception that ProcessApps would not expect.

I keep the field a String, along with getAccessMapType and setAccessMapType(String). They are the bean property that form code and callers already use, and the serialized shape of this Serializable class should not move. I also considered switching the field to an int. That would change the getter's return type and break every caller that treats it as text, so I keep the string and add typed access next to it.

For the typed setter I deliberately avoid an int overload of setAccessMapType. Bean introspection with two setters of the same name, one taking String and one taking int, is a known source of trouble when forms are populated reflectively. Struts-style population is probably in play given the Form and Process classes. So the int side becomes its own property, getAccessMapTypeCode and setAccessMapTypeCode, which are consistently int. isAccessAll, isAccessNone and isAccessByGroups sit on top of getAccessMapTypeCode.

Parsing and validation go into two public static helpers. parseAccessMapType takes a string, trims it and parses it. It returns -1 for null or for anything that is not a number. isValidAccessMapType checks an int against the three constants. Both the String setter and the int setter go through isValidAccessMapType, so the rule lives in one place. -1 is never one of the three codes, so a parse failure is automatically invalid.

With these helpers the String setter becomes: return on null, parse, and store String.valueOf(code) only if the code is valid. Storing the re-formatted code rather than the raw input normalises the text. " 1 " becomes "1" and "01" becomes "1", so the stored value always compares equal to String.valueOf of a constant. The literal "null" falls out naturally, because parsing it fails. Any case of it is still ignored, as before, without a special string comparison.

Some examples. Under the present code, setAccessMapType("NULL") leaves "3". It still does after the change, since the parse fails. setAccessMapType("1") stores "1" both before and after. setAccessMapType("7") stores "7" today, but after the change it leaves the previous value, "3" on a fresh record, because 7 is not a valid code. setAccessMapType(" 2 ") stores " 2 " today and "2" afterwards, and isAccessNone then returns true.

getAccessMapTypeCode parses the field and returns the code. The field is protected, though, so a subclass could still write junk into it directly. Rather than return -1 and make every caller handle a fourth case, the getter falls back to ACCESS_MAP_TYPE_BY_GROUPS in that situation. That matches the field's default, and I state it in the method's comment. Through the public setters the fallback never triggers.

In createInstance I read the map value as an Object. If it is non-null I pass String.valueOf of it to the setter. A String value behaves exactly as before apart from the new validation. An Integer 1 becomes "1" instead of throwing. A missing entry still leaves the default "3", as the existing comment promises, and I reword that comment to cover the new path. The field's default also changes from the literal "3" to String.valueOf(ACCESS_MAP_TYPE_BY_GROUPS). The value is the same, but it is now tied to the constant.

Several comments become false and need mending. The class header says the type is kept with the other strings and that only null-like input is filtered. The constants' javadoc tells callers to convert by hand. The setter's comment describes only the null rule. The field's javadoc just points at the literal. All of them get rewritten to describe the validated, normalised behaviour.

The caller-visible differences are these. Invalid or unknown strings passed to setAccessMapType are now ignored instead of stored. Valid strings with padding or leading zeros are stored in canonical form. createInstance no longer throws on a non-String access_map_type. Callers that pass "1", "2", "3" or null, which is what correct code passes today, see no change. The call in ProcessApps still compiles as it is.

A test should check the following. A fresh instance reports "3" and isAccessByGroups. "NULL", "null", null, "7", "0", "abc" and "" all leave the previous value in place. " 1 " stores "1" and makes isAccessAll true. setAccessMapTypeCode(2) stores "2" while setAccessMapTypeCode(9) is ignored. createInstance with an Integer 1 under access_map_type yields "1" and no exception, and createInstance without that key keeps "3". parseAccessMapType(null) and parseAccessMapType("x") both return -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one function record tied to an application, with a name, description, display name and
- * access-map type, all kept as strings. createInstance fills it from a column-keyed value map
- * using the COL_ constants. setAccessMapType filters out null-like input so the default is kept,
- * and getDisplayName falls back to the function name.
+ * access-map type. The access-map type is kept as a string, but only ever holds the string form
+ * of one of the ACCESS_MAP_TYPE_ codes, and can also be read, set and tested as an int code.
+ * createInstance fills it from a column-keyed value map using the COL_ constants.
+ * setAccessMapType ignores null-like and unknown input so the previous value is kept, and
+ * getDisplayName falls back to the function name.
  */
 package com.galrotor.manager.web.auth.data;
 
@@ -14,8 +16,8 @@
 	private static final long serialVersionUID = -5270459643387355616L;
 
 	/**
-	 * These int codes are compared against accessMapType, which is stored as a String, so callers
-	 * must convert one side before comparing.
+	 * Codes for accessMapType. The field keeps the string form of one of these codes; use
+	 * getAccessMapTypeCode or the isAccess... methods to compare without converting by hand.
 	 */
 	public static final int	ACCESS_MAP_TYPE_ALL 		= 1;
 	public static final int	ACCESS_MAP_TYPE_NONE 		= 2;
@@ -39,9 +41,10 @@
 	protected String funcDesc = "";
 	protected String appName = "";
 	/**
-	 * The default "3" is the string form of ACCESS_MAP_TYPE_BY_GROUPS.
-	 */
-	protected String accessMapType = "3";
+	 * Always the string form of one of the ACCESS_MAP_TYPE_ codes. The default "3" is the string
+	 * form of ACCESS_MAP_TYPE_BY_GROUPS.
+	 */
+	protected String accessMapType = String.valueOf(ACCESS_MAP_TYPE_BY_GROUPS);
 	protected String displayName = "";
 
 	
@@ -89,11 +92,43 @@
 		return accessMapType;
 	}
 
+	/**
+	 * @return the access map type as one of the ACCESS_MAP_TYPE_ codes. If the field was set
+	 * directly to something else, ACCESS_MAP_TYPE_BY_GROUPS is returned.
+	 */
+	public int getAccessMapTypeCode() {
+		int code = parseAccessMapType(accessMapType);
+		return isValidAccessMapType(code) ? code : ACCESS_MAP_TYPE_BY_GROUPS;
+	}
+
+	public boolean isAccessAll() {
+		return getAccessMapTypeCode() == ACCESS_MAP_TYPE_ALL;
+	}
+
+	public boolean isAccessNone() {
+		return getAccessMapTypeCode() == ACCESS_MAP_TYPE_NONE;
+	}
+
+	public boolean isAccessByGroups() {
+		return getAccessMapTypeCode() == ACCESS_MAP_TYPE_BY_GROUPS;
+	}
+
 	public void setAccessMapType(String accessMapType) {
-		// A null value or the text "null" in any case is ignored, so the previous value stays. For
-		// example, "NULL" leaves "3", while "1" replaces it.
-		if(accessMapType != null && !accessMapType.equalsIgnoreCase("null")){
-			this.accessMapType = accessMapType;
+		// A null value, the text "null" in any case, or anything that is not one of the
+		// ACCESS_MAP_TYPE_ codes is ignored, so the previous value stays. Surrounding whitespace
+		// is dropped. For example, "NULL" and "7" leave "3", while " 1 " replaces it with "1".
+		if (accessMapType == null)
+			return;
+		int code = parseAccessMapType(accessMapType);
+		if (isValidAccessMapType(code)) {
+			this.accessMapType = String.valueOf(code);
+		}
+	}
+
+	public void setAccessMapTypeCode(int code) {
+		// Unknown codes are ignored in the same way as in setAccessMapType.
+		if (isValidAccessMapType(code)) {
+			this.accessMapType = String.valueOf(code);
 		}
 	}
 	
@@ -111,6 +146,31 @@
 	}
 
 	// ========================= Static methods ========================================
+
+	/**
+	 * @param code access map type code
+	 * @return true if the code is one of the ACCESS_MAP_TYPE_ constants.
+	 */
+	public static boolean isValidAccessMapType(int code) {
+		return code == ACCESS_MAP_TYPE_ALL
+			|| code == ACCESS_MAP_TYPE_NONE
+			|| code == ACCESS_MAP_TYPE_BY_GROUPS;
+	}
+
+	/**
+	 * Parse the string form of an access map type.
+	 * @param value the string form, may be null or padded with whitespace
+	 * @return the parsed code, or -1 if the value is null or not a number.
+	 */
+	public static int parseAccessMapType(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Create USM Function instance with the given data.
@@ -129,9 +189,12 @@
 		result.setAppName((String) valueMap.get(USMFunction.COL_APP_NAME));
 		result.setFuncName((String) valueMap.get(USMFunction.COL_FUNC_NAME));
 		result.setFuncDesc((String) valueMap.get(USMFunction.COL_FUNC_DESC));
-		// When the map has no access_map_type entry, get returns null, the setter ignores it, and
-		// the default "3" survives.
-		result.setAccessMapType((String) valueMap.get(USMFunction.COL_ACCESS_MAP_TYPE));
+		// The access_map_type value may be a number rather than a string, so any value is taken
+		// in its string form. When the map has no access_map_type entry, get returns null, the
+		// setter is skipped, and the default "3" survives.
+		Object accessMapType = valueMap.get(USMFunction.COL_ACCESS_MAP_TYPE);
+		if (accessMapType != null)
+			result.setAccessMapType(String.valueOf(accessMapType));
 		result.setDisplayName((String) valueMap.get(USMFunction.COL_DISPLAY_NAME));
 		
 		return result;
